The gift panel's vertical and horizontal scroll events only say where to go: a category id and an index. They cannot say how to get there. A sender that restores a saved position, or opens the panel on a given gift, may need an instant jump. An ordinary user-driven move may want the usual animated scroll. Both scroll events should be able to carry that choice. Every event built the way it is built today must keep meaning exactly what it means now, and the existing index-then-category argument order must stay.

Both GiftVerticalScrollEvent and GiftHorScrollEvent are plain holders for two ints, categoryId and index. Each has one constructor that takes index first and categoryId second, plus a getter and setter for each field. The comment on the vertical constructor points out the argument order with an example: (3, 7) gives getIndex 3 and getCategoryId 7. It says the horizontal event uses the same order. Nothing else travels with either event.

That leaves a receiver with no way to tell a scroll that should animate from one that should simply land on the target. A receiver probably animates or jumps the same way for every event it gets. The sender knows which behaviour fits the situation. The event has no slot for that knowledge, so the sender cannot pass it on.

I want one boolean on each scroll event, and I name it immediate. Its default is false. The name states the unusual request, "jump there now", so false can mean "do whatever you already do". I prefer that to a flag like smooth defaulting to true. A smooth flag would claim something about how receivers scroll today, and I cannot confirm that from the events themselves. With immediate, an event built through the existing two-argument constructor carries exactly the information it carried before, plus a false that asks for nothing new.

One alternative the file itself suggests is a new marker class next to the others, something like the empty GiftScrollPage. A sender would post it before a scroll to say "the next one is instant". I reject that. It splits one request across two events, and it depends on delivery order and on the receiver remembering state between them. Another option is a second pair of event classes for instant scrolls. That doubles the subscriber methods for a single bit of data. A field on the existing events keeps the request in one object, and subscribers that ignore it keep working untouched.

To keep callers safe, the two-argument constructors stay, with the same parameter order. Each one now delegates to a new three-argument constructor, passing false for the flag. The new constructor keeps index first and categoryId second, and puts immediate last. This means nobody has to relearn the order the comment warns about: (3, 7, true) still gives getIndex 3 and getCategoryId 7, and isImmediate gives true.

The accessors follow the style the classes already use, with a plain getter and setter per field. For a boolean I use isImmediate and setImmediate rather than getImmediate, the usual bean form. Lombok's @Data on ShowShopTabRedDot would also produce isShow for its boolean. Senders that reuse or adjust an event before posting can then flip the flag just as they can change the index or category today.

The vertical constructor's comment needs updating, because it now describes a constructor that delegates and leaves a third value at false. I keep its existing example and the note about the shared order. I add a sentence saying the two-argument form leaves isImmediate false. The horizontal constructor has no comment today. I give it a short one that points to the vertical event's explanation and says the same thing about the default, so the horizontal class does not look like the odd one out.

As examples of behaviour: today new GiftVerticalScrollEvent(3, 7) yields index 3 and categoryId 7, and nothing more. After the change the same call yields index 3, categoryId 7 and isImmediate false. A new call, new GiftHorScrollEvent(0, 12, true), yields index 0, categoryId 12 and isImmediate true. A receiver that reads the flag would jump straight to the first gift of category 12 instead of animating.

On edge cases, the events still do no range checking, and the file's header says so. A negative index or unknown category is passed through as before, and the flag changes nothing about that. The flag is independent of the other two fields, so any combination is valid. Because the setters remain, an event posted more than once could change between posts. That was already true for index and categoryId.

Outside this file, the subscribers for these two events are probably in the gift list or paging fragments. They still have to be checked and taught to honour isImmediate, for example by choosing an instant position change when it is true. Until they are, the flag is simply ignored and behaviour is unchanged. That is the property I want from a default of false. Senders that want an instant jump switch to the three-argument constructor at their own pace.

A test should pin down three things. First, the two-argument constructor of each event still maps (index, categoryId) onto getIndex and getCategoryId in that order, and it reports isImmediate false. Second, the three-argument constructor keeps the same order for the first two values and stores the third as given. Third, setImmediate changes what isImmediate returns without touching the other two fields. Running these checks against both classes guards against the two drifting apart, since they are meant to mirror each other.

I leave the other classes alone. GiftSelectedEvent, ShowShopTabRedDot and the empty markers have nothing to do with scrolling. Posts such as new EBGift.SubscribeFetchGifts() or new EBGift.GiftSelectedEvent(selectedGift, categoryId) compile and behave exactly as now.

@@ -36,14 +36,26 @@
     public static class GiftVerticalScrollEvent {
         private int categoryId;
         private int index;
+        private boolean immediate;
 
         /**
          * Takes index before categoryId, the reverse of the field order: (3, 7) gives getIndex 3
-         * and getCategoryId 7. GiftHorScrollEvent uses the same order.
+         * and getCategoryId 7. GiftHorScrollEvent uses the same order. This form leaves
+         * isImmediate false, so receivers scroll the way they do by default.
          */
         public GiftVerticalScrollEvent(int index, int categoryId) {
+            this(index, categoryId, false);
+        }
+
+        /**
+         * Same order as the two-argument form, with immediate last: (3, 7, true) gives getIndex 3,
+         * getCategoryId 7 and isImmediate true, asking receivers to jump to the position at once
+         * instead of animating there.
+         */
+        public GiftVerticalScrollEvent(int index, int categoryId, boolean immediate) {
             this.categoryId = categoryId;
             this.index = index;
+            this.immediate = immediate;
         }
 
         public int getCategoryId() {
@@ -61,15 +73,37 @@
         public void setIndex(int index) {
             this.index = index;
         }
+
+        public boolean isImmediate() {
+            return immediate;
+        }
+
+        public void setImmediate(boolean immediate) {
+            this.immediate = immediate;
+        }
     }
 
     public static class GiftHorScrollEvent {
         private int categoryId;
         private int index;
+        private boolean immediate;
 
+        /**
+         * Takes index before categoryId, as GiftVerticalScrollEvent does, and leaves isImmediate
+         * false.
+         */
         public GiftHorScrollEvent(int index, int categoryId) {
+            this(index, categoryId, false);
+        }
+
+        /**
+         * Same order as the two-argument form, with immediate last; true asks receivers to jump to
+         * the position at once instead of animating there.
+         */
+        public GiftHorScrollEvent(int index, int categoryId, boolean immediate) {
             this.categoryId = categoryId;
             this.index = index;
+            this.immediate = immediate;
         }
 
         public int getCategoryId() {
@@ -86,6 +120,14 @@
 
         public void setIndex(int index) {
             this.index = index;
+        }
+
+        public boolean isImmediate() {
+            return immediate;
+        }
+
+        public void setImmediate(boolean immediate) {
+            this.immediate = immediate;
         }
     }
 
